The format chips can only change their highlight when the selection callback calls updateList with the tapped format. Every screen that uses the picker has to repeat that step, and a picker with a null callback cannot change its selection at all. There is also no way to ask the adapter which format it currently shows as selected. The field meant to hold that value keeps whatever was passed at construction.

I want an opt-in way for a tap to move the highlight by itself, and a way to read back the current selection. Existing screens should keep their current behaviour.

Today a tap on a chip does very little. The click listener passes the item at the bound position, and that item's format text, to onFormatSelect if a callback exists. Then it calls notifyDataSetChanged. It never touches the selected flags. A tap only changes the highlight if the callback turns around and calls updateList with the new format. The file's own comments say so. The program's video screen does exactly that: it builds the adapter with its formats, the original format and the output format, passes itself as the callback, and calls updateList with the chosen format. That works, but any other screen has to know this round trip exists. A picker built with a null callback just redraws the same state on every tap.

The second gap is the selectedFormat field. It is assigned in the constructor and then never written again. The updateList parameter has the same name and shadows it, so the loop compares against the argument while the field goes stale. The field comment even admits it "holds the value passed at construction." Nothing in the adapter lets a caller read what is currently highlighted. The caller has to track it separately or walk the list checking isSelected.

I want the adapter to optionally own its selection. I will add a private boolean that is off by default, with a setter and a matching getter. When it is on, the click listener calls updateList with the tapped item's format before it calls the callback. The callback then runs against flags that already reflect the new choice. In updateList itself I will assign this.selectedFormat from the parameter, so the field always holds the last requested value. A new getSelectedFormat returns it.

I considered making tap-to-select the default, since it is the more natural behaviour. But the video screen already calls updateList from its callback, and other code may rely on the callback deciding whether a tap is accepted. For example, a screen might refuse a format and leave the old highlight alone. Flipping the default would silently take that veto away. An opt-in flag keeps every current construction behaving exactly as now. If the video screen later turns the flag on, its own updateList call becomes a harmless repeat, because updateList is idempotent for the same argument.

For the getter, I thought about returning the format text of the first item whose flag is set. That would give the list's own casing. But updateList selects every item matching case-insensitively, so "first" would be arbitrary when duplicates differ only in case. It would also return null in a way that hides what was asked for. Returning the stored argument is simpler and honest. I will document that it may differ in case from the matching item, may match nothing, and may be null.

Ordering inside the listener matters. Calling updateList before onFormatSelect means a callback that reads getSelectedFormat or the model's isSelected sees the new state. I will also pull the tapped item into a local so it is not looked up three times. That local is still taken at the captured position, as today. The trailing notifyDataSetChanged stays. With the flag on it duplicates the one inside updateList, but it is cheap, and it keeps the non-flag path unchanged. Its comment needs to mention the new case.

There are edge cases to keep in mind. updateList(null) now sets the field to null, which matches "no row selected" and what the constructor already tolerates. The constructor assigns the field and then calls updateList with the same value, so nothing changes there. Field initialisers run before the constructor body, so the flag is false when that first updateList runs. An item with a null format still throws in updateList, and now also on a tap with the flag on. That is the same failure updateList already documents, not a new one.

A worked example: take items mp4, avi and mkv, an adapter built with selectedFormat "mp4", and a callback that does nothing. Tapping avi today leaves mp4 highlighted, and the field still reads "mp4". With the new lines and the flag left off, that is exactly what still happens, and getSelectedFormat returns "mp4". With setSelectOnTap(true), the same tap selects avi, clears mp4 and mkv, and the callback receives the avi item. getSelectedFormat then returns "avi". Separately, after the video screen calls updateList("MKV"), the mkv chip highlights as before, and getSelectedFormat returns "MKV" as passed.

I also need to fix the comments this makes false. The header comment says a tap only reports and redraws. The field comment says selectedFormat holds the construction value. The updateList doc does not mention that it now records the value. The two comments in the click listener describe a flag-free tap. Each will be reworded to describe both modes.

A test should pin down several things. With the flag off, a tap leaves every isSelected flag unchanged and still calls the callback once with the tapped item. With the flag on, the tapped row and only case-insensitive matches are selected before the callback runs, which can be checked by reading the flags inside the callback. getSelectedFormat should track the constructor value and each later updateList argument, including null.

@@ -1,8 +1,10 @@
 /*
  * Shows output formats as chips. Rows marked by updateList are highlighted, and the row whose
  * format equals originalFormat also shows its txt_desc note. Selection is kept in each
- * VideoFormatModel's flag. A tap only reports the item and its format text to VideoFormatSelection
- * and redraws, so the highlight changes when the callback calls updateList with the new format.
+ * VideoFormatModel's flag. By default a tap only reports the item and its format text to
+ * VideoFormatSelection and redraws, so the highlight changes when the callback calls updateList
+ * with the new format. With setSelectOnTap(true) the adapter moves the highlight to the tapped
+ * row itself before reporting it.
  */
 package com.video.converterandroid.adapter;
 
@@ -31,9 +33,15 @@
     VideoFormatSelection videoFormatSelection;
     /**
      * originalFormat is read on every bind to decide which row shows the description.
-     * selectedFormat holds the value passed at construction.
+     * selectedFormat holds the value last passed to updateList, starting with the one given at
+     * construction.
      */
     String selectedFormat,originalFormat;
+    /**
+     * When true, a tap selects the tapped row before the callback runs. Off by default, so
+     * callers that call updateList from their callback keep working as before.
+     */
+    private boolean selectOnTap = false;
 
     public VideoFormatAdapter(Context context, ArrayList<VideoFormatModel> videoFormatList,String originalFormat,String selectedFormat, VideoFormatSelection videoFormatSelection) {
         this.context = context;
@@ -44,6 +52,26 @@
         this.originalFormat = originalFormat;
         // Sets the initial highlight; a null selectedFormat leaves every row unselected.
         updateList(selectedFormat);
+    }
+
+    /**
+     * Lets a tap move the highlight to the tapped row without waiting for the callback to call
+     * updateList. Takes effect on the next tap.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    /**
+     * Returns the format last passed to updateList, as it was passed, so it may differ in case
+     * from the matching item's format or match no item at all. May be null.
+     */
+    public String getSelectedFormat() {
+        return selectedFormat;
     }
 
 
@@ -58,9 +86,10 @@
     /**
      * Selects every item whose format equals selectedFormat ignoring case, clears the rest, then
      * redraws. For example, "MP4" selects an item whose format is "mp4". An item with a null
-     * format throws.
+     * format throws. The value is kept and returned by getSelectedFormat.
      */
     public void updateList(String selectedFormat){
+        this.selectedFormat = selectedFormat;
         for (int i = 0; i < videoFormatList.size(); i++) {
             if (videoFormatList.get(i).getVideoFormat().equalsIgnoreCase(selectedFormat))
                 videoFormatList.get(i).setSelected(true);
@@ -101,13 +130,21 @@
             @Override
             public void onClick(View view) {
 
-                // No flag changes here; with a null callback a tap only redraws.
-                if (videoFormatSelection != null) {
-                    videoFormatSelection.onFormatSelect(videoFormatList.get(position), videoFormatList.get(position).getVideoFormat());
+                VideoFormatModel tapped = videoFormatList.get(position);
+
+                // With selectOnTap the flags move to the tapped row first, so the callback already
+                // sees the new selection; otherwise nothing changes here and with a null callback a
+                // tap only redraws.
+                if (selectOnTap) {
+                    updateList(tapped.getVideoFormat());
                 }
 
-                // Redraws with the current flags, which stay the same unless the callback has
-                // called updateList.
+                if (videoFormatSelection != null) {
+                    videoFormatSelection.onFormatSelect(tapped, tapped.getVideoFormat());
+                }
+
+                // Redraws with the current flags, which stay the same unless selectOnTap is on or
+                // the callback has called updateList.
                 notifyDataSetChanged();
 
             }
